sortWords is meant to merge-sort the words it splits out of its literal, but it never sorts the halves. It hands the raw halves straight to mergeSorted, which only merges lists that are already ascending and otherwise copies them in whatever order they come. Whenever the split yields more than one word, leftSorted, rightSorted and candidate therefore depend on the input order and are not sorted. Each half should be fully sorted before the merges, so that all three lists come out ascending. Inputs that split into zero or one word should behave exactly as they do today.

mergeSorted is a plain two-way merge. It repeatedly takes the smaller head of two lists and then drains whichever list still has elements. That only yields an ascending result when both inputs are already ascending, and its own comment says unsorted inputs are copied without being put into order. In sortWords, once the size check passes, the two subLists of working go straight into mergeSorted. Nothing sorts them at any depth. The method does one level of merging on raw data and names the results leftSorted and rightSorted, but neither is sorted.

Take a split that produced ["z", "k", "m", "b"]. Here mid is 2, so the left half is ["z", "k"] and the right half is ["m", "b"]. Merging left with right takes "m", because "z" is not less than "m", and then "b". It then drains "z" and "k", which gives [m, b, z, k]. Merging right with left gives the same list. The merge of those two takes the right list's "m" on the tie, and the final candidate is [m, b, m, b, z, k, z, k]. None of these is ascending.

The cause is the missing recursion. I give the class a private helper that returns a sorted copy of a list. It copies zero or one element as is. Otherwise it splits at size / 2 exactly as sortWords does, sorts both halves recursively, and merges them with mergeSorted. sortWords then sorts each half once with this helper and runs its two merges and the final merge on those sorted halves. With sorted inputs, mergeSorted does the job its comment describes. For the example the halves become [k, z] and [b, m]. Both leftSorted and rightSorted become [b, k, m, z], and candidate becomes [b, b, k, k, m, m, z, z].

The code offers other routes. One is to sort working in place with the standard library before splitting. Another is to have mergeSorted sort its own inputs first. The first bypasses the merge this class exists to perform. The second changes what mergeSorted means and doubles work on every call, including the final merge, whose inputs are already sorted. Recursing through mergeSorted keeps the merge as the only ordering step. The helper also builds a fresh ArrayList for the base case, so no subList view of working leaks into the merged results. Since mergeSorted always returns a new list, working itself is never touched.

The split keeps the odd-count rule. Integer division gives the right half the extra word, so five words still divide into two and three, and the helper uses the same rule at every level. Empty and single-element lists end the recursion. Duplicate words are safe: mergeSorted takes the right head on ties, and for equal strings that choice cannot be told apart. Each recursive call above the base case goes through mergeSorted, so it also runs that method's MergeSorter3, MergeSorter, SortSuite and MixedRunner calls. A split into n words therefore makes more of those calls than today, n minus two extra merges across the two halves. This is the one difference a caller can notice, and it only appears for multi-word splits.

The branch choice at the end does not move. candidate holds every word twice, so its size is double that of leftSorted and rightSorted, and neither areEqual comparison can succeed when there is more than one word. That is also true today. The third call sequence still runs for any multi-word split. The literal holds no lowercase "a", so split returns it as a single element and sortWords still returns at the size check before any merge. Callers that create the class and call sortWords, or reset and then sortWords, get exactly the calls they get now.

Several comments need updating. The sortWords comment says the halves are merged in split order; it should say each half is sorted first and that all three lists come out ascending. The class header should mention the sorting step. The mergeSorted comment can say why unsorted inputs never reach it from inside this class. reset is unaffected.

A test should drive the helper, or sortWords with a splittable input, using a list like ["z", "k", "m", "b"]. It should check that both merges produce [b, k, m, z] and that candidate is [b, b, k, k, m, m, z, z]. It should also cover an odd count such as five words, a list with repeated words, and the single-word literal. For the single-word literal, the test should confirm that no merge calls happen.

@@ -1,8 +1,9 @@
 /*
  * Merges strings and drives that merge from a single entry point, sortWords. It splits a literal
- * into words, merges the halves both ways round, merges the two results, and then runs one of
- * three call sequences chosen by comparing lists. Every method creates MergeSorter3, MergeSorter,
- * SortSuite or MixedRunner objects locally and calls them; none is stored, and reset only makes
+ * into words, sorts each half, merges the sorted halves both ways round, merges the two results,
+ * and then runs one of three call sequences chosen by comparing lists. Every method creates
+ * MergeSorter3, MergeSorter, SortSuite or MixedRunner objects locally and calls them; none is
+ * stored, and reset only makes
  * such calls.
  */
 package sorting8;
@@ -25,7 +26,8 @@
     /**
      * Merges two ascending lists into a new list containing all elements of both, without touching
      * either input. Equal heads are taken from the right list first, and unsorted inputs are
-     * copied fully but not into sorted order.
+     * copied fully but not into sorted order, which is why every caller in this class passes
+     * lists that are already ascending.
      */
     private final List<String> mergeSorted(List<String> leftSorted, List<String> rightSorted) {
         List<String> merged = new ArrayList<>();
@@ -82,8 +84,23 @@
     }
 
     /**
-     * Splits a literal on lowercase "a" only and merges the halves in split order. leftSorted and
-     * rightSorted each hold every word, so candidate holds each word twice.
+     * Returns a new ascending list holding every element of words, leaving words untouched. It
+     * splits the list the same way sortWords does and merges the sorted halves, so mergeSorted
+     * only ever sees ascending inputs. Zero or one element is copied as is.
+     */
+    private final List<String> sortedCopy(List<String> words) {
+        int size = words.size();
+        if (size <= 1) {
+            return new ArrayList<>(words);
+        }
+        int mid = size / 2;
+        return mergeSorted(sortedCopy(words.subList(0, mid)), sortedCopy(words.subList(mid, size)));
+    }
+
+    /**
+     * Splits a literal on lowercase "a" only, sorts each half and merges the sorted halves. Since
+     * both halves are ascending, leftSorted and rightSorted each hold every word in ascending order,
+     * so candidate holds each word twice, also in ascending order.
      */
     public final void sortWords() {
         List<String> words = StringsKt.split("DEFECATE_CRAMP_DUSSELDORF", new String[]{"a"}, false, 0);
@@ -97,8 +114,12 @@
         // For an odd count, integer division gives the right half the extra word; 5 words split
         // into 2 and 3.
         int mid = size / 2;
-        List<String> leftSorted = mergeSorted(working.subList(0, mid), working.subList(mid, size));
-        List<String> rightSorted = mergeSorted(working.subList(mid, size), working.subList(0, mid));
+        // mergeSorted only merges ascending lists, so each half is sorted before the merges. Taken
+        // in either order, the sorted halves then merge into the same ascending list.
+        List<String> leftHalf = sortedCopy(working.subList(0, mid));
+        List<String> rightHalf = sortedCopy(working.subList(mid, size));
+        List<String> leftSorted = mergeSorted(leftHalf, rightHalf);
+        List<String> rightSorted = mergeSorted(rightHalf, leftHalf);
         List<String> candidate = mergeSorted(leftSorted, rightSorted);
         // areEqual compares the two lists null-safely, element by element and in order.
         if (Intrinsics.areEqual(candidate, leftSorted)) {
